When an AUP or UUP validates cleanly, the validate task only clears the report and never shows the merged CDR result. The merge result appears only after errors or warnings. Users who want to check the combined allocations before promoting must provoke a warning or use another tool. The task should optionally show the merge result on a clean validation too. Existing callers should keep today's behaviour.

Today `doExecute` numbers the statements and asks the CUA service to validate the AUP for promotion. It then splits on the report. With errors or warnings it collects all CDRs with `CiamUtil.getAllCdrs`, merges them through `CiamQueryTaskHelper.mergeCdrs` and calls `displayMergeResult(mergeResults, cdrs)` before `displayValidationReport(report, aupGroup)`. In the final else branch, the clean case, it only calls `displayValidationReport(null, aupGroup)`. A clean AUP therefore never gets its merged allocations displayed. The merge panel probably keeps whatever it held from an earlier failed validation, or stays empty. That is misleading just when the user is about to promote.

I want this as an opt-in on the task rather than a new default. Merging is a service round trip, and the clean path is currently cheap. The existing call sites in the lifecycle tests construct the task with three arguments and expect today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new argument is a final boolean, `showMergeOnSuccess`, stored on the task. The edition view can pass true where the user asks for it.

In the clean branch, when the flag is set, I repeat the same merge sequence the warning branch uses: same CDR list, same `getContext()`, same `CiamUtil.getFuaServiceContext(aup)`. The result goes to `displayMergeResult` before the null report is displayed, so the order matches the other two branches. I considered pulling the merge into a private helper shared by all three branches. That would also rewrite the error and warning branches, which this feature does not need. I leave them as they are. No status is set on the clean path, with or without the flag, so the existing comment there stays true. The class Javadoc currently says the merge happens on errors or warnings. With the flag set that is no longer the whole truth, so I extend it to mention the option.

Two examples. A clean AUP run through `new AupValidateTask(context, aup, null)` behaves exactly as now. The controller receives only `displayValidationReport(null, null)`, and `mergeCdrs` is never called. The same clean AUP run through `new AupValidateTask(context, aup, null, true)` first gets `displayMergeResult(mergeResults, cdrs)`, where `cdrs` is the list from `getAllCdrs(aup)`, and then `displayValidationReport(null, null)`. An AUP whose report has errors behaves identically under both constructors. An AUP without CDRs simply passes an empty list to the merge, as it already would in the warning branch.

Tests should pin down four things. With the flag false, a clean validation must not call `displayMergeResult` or the merge service. With the flag true, a clean validation calls `displayMergeResult` exactly once, before `displayValidationReport(null, …)`, with the same CDR list that was merged. Errors and warnings still produce their finished-error and finished-warning statuses and messages whatever the flag is. The existing three-argument usages in the lifecycle tests should compile and pass unchanged.

@@ -19,19 +19,31 @@
 
 /**
  * Validates an AUP/UUP for promotion in the edition view. On errors or warnings it also merges the
- * CDRs and shows the merge result next to the report.
+ * CDRs and shows the merge result next to the report. Optionally the merge result is also shown
+ * when the validation reports neither errors nor warnings.
  */
 public class AupValidateTask
   extends AbstractTask<AupEditionControllerStub> {
 
   private final AbstractAup aup;
   private AupGroup aupGroup = null;
+  private final boolean showMergeOnSuccess;
 
   public AupValidateTask(UsageContext context, AbstractAup aup, AupGroup aupGroup) {
+    this(context, aup, aupGroup, false);
+  }
+
+  /**
+   * @param showMergeOnSuccess if true, the CDRs are also merged and the merge result displayed
+   *                           when the validation reports neither errors nor warnings
+   */
+  public AupValidateTask(UsageContext context, AbstractAup aup, AupGroup aupGroup,
+                         boolean showMergeOnSuccess) {
     super(context,
           "Validate " + ((aup instanceof Aup) ? "AUP" : "UUP"));
     this.aup = aup;
     this.aupGroup = aupGroup;
+    this.showMergeOnSuccess = showMergeOnSuccess;
   }
 
   protected void doExecute() throws ServiceException {
@@ -88,6 +100,18 @@
             getName() + " completed with warnings");
       }
       else {
+        if (showMergeOnSuccess) {
+          List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
+
+          List<ChmiMergedCdrAllocation> mergeResults =
+            CiamQueryTaskHelper.mergeCdrs(
+                getContext(),
+                cdrs,
+                CiamUtil.getFuaServiceContext(aup));
+
+          getResponsibleController().
+            displayMergeResult(mergeResults, cdrs);
+        }
         // Without errors or warnings no status is set here, and the report is passed as null.
         getResponsibleController().
           displayValidationReport(null, aupGroup);
